When a conditional layout choice is read, its else branch should end the choice, because an else always applies and nothing after it can be picked. Today a second else silently replaces the first. An if that comes after the else is kept beside the earlier ones and written ahead of the else, so it can win after a save. Out-of-order input should keep its meaning: the first else stays, and later if or else children are neither reported nor written back, though reading must still get past them. Well-ordered input must behave exactly as now.

The child handler treats the children of a choice as a bag, not as a sequence. Each if child is added to ifBranches whatever came before it, and each else child is assigned to elseBranch whatever is already there. Nothing in the handler asks whether the else has been seen yet. For a choice that is wrong, since the branches are tried in order and an else has no condition that could fail. Once it is reached, the choice is settled.

Two faults follow. With two else children the last one wins, although the first is the one an in-order evaluation stops at. With an if after the else, that if joins the same list as the earlier ones, and the comment in writeTo says the list is written before the else branch. A branch that could never be picked therefore moves in front of the else and becomes a live candidate. Any caller that takes getIfBranches first and falls back to the else branch probably makes the same mistake without a save in between.

Take the children if A, else X, if B, else Y. Under the present lines ifBranches ends up as A and B and elseBranch as Y, so a layout for which A fails and B holds picks B, and one for which both fail picks Y. Read in order, both cases should give X. With the new lines A is added while elseBranch is still null, X is stored, and B and Y are constructed but not kept. The result is A and X. For the ordinary input if A, if B, else X, both versions give A and B with X, because elseBranch is null at every check.

The check is simply whether elseBranch is null, so I need no extra flag. The field is already the record of whether an else has been read, and nothing in the handler sets it back to null. Keeping that test inside the two cases also leaves the default case alone: a child with any other name still returns false, exactly as it does today.

I do not want to return false for a late if or else. That would pass the child to whatever parseChildren does with names it does not know, and I would have to check what that is. Constructing the LayoutNode or ElseBranch from source is how the handler consumes these children now, and it is probably what moves the reader past the child's content. So I still construct the object every time and only make the storing conditional. A malformed late branch then also fails or passes in its own constructor just as it does now.

Another option is to remember the late if branches and write them after the else. That would save content that has no effect, and it would need a second list that getIfBranches must then leave out. The class describes itself as holding if branches and at most one else, and dropping what follows the else fits that shape. The cost is that such unreachable branches disappear on save. I accept this because today's output keeps the late if but changes what the choice means, and it already loses one of two else children.

One edge case deserves a mention: an else that comes first. Then every if is late, getIfBranches returns a zero-length array, and only the else remains. That is the in-order reading, but it makes the comment in getIfBranches too narrow, since it ties the empty array to having no if children at all. I correct that comment, and I extend the class comment and the one in writeTo so that the rule is stated wherever the order matters.

Tests should pin down the mixed sequence above, checking both getters and the written child order, and the else-first case with its empty array. A well-ordered choice should come out unchanged. One more case should place a sibling element after a choice that has late branches and check that the sibling is still read correctly, because that is what guards the decision to keep constructing the discarded objects.

@@ -1,6 +1,9 @@
 /*
  * Holds a named conditional layout choice: any number of if branches kept in read order and at
- * most one else branch. It is parsed from an XmlReader and written back with the dgm prefix. The
+ * most one else branch. The else branch closes the choice: an if or else child that follows it in
+ * the source can never be picked, so it is read past and not kept.
+ *
+ * The choice is parsed from an XmlReader and written back with the dgm prefix. The
  * key map mixes the one attribute, name at index 0, with the two child names at indices 1 and 2.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -59,18 +62,28 @@
 				@Override
 				public boolean handleChild(XmlReader reader)
 				{
-					// Each if child is appended so all are kept, while a second else child
-					// replaces the first.
+					// Branches are tried in order and an else always applies, so the first else
+					// child closes the choice. Later if and else children are still constructed,
+					// which consumes them from the source, but they are not stored.
 					switch (attributeKeys.indexOf(source.getLocalName()))
 					{
 						case 1:
 							{
 								LayoutNode ifBranch = new LayoutNode(source);
-								ifBranches.addItem(ifBranch);
+								if (elseBranch == null)
+								{
+									ifBranches.addItem(ifBranch);
+								}
 							}
 							break;
 						case 2:
-							elseBranch = new ElseBranch(source);
+							{
+								ElseBranch candidate = new ElseBranch(source);
+								if (elseBranch == null)
+								{
+									elseBranch = candidate;
+								}
+							}
 							break;
 						default:
 							return false;
@@ -105,8 +118,9 @@
 			w.setAttribute("name", this.name);
 		}
 
-		// If branches are written in list order before the else branch, and the enumerator is
-		// disposed in finally when it is Disposable.
+		// If branches are written in list order before the else branch. This is also the order they
+		// were read in, as no if branch is kept once the else branch has been read. The enumerator
+		// is disposed in finally when it is Disposable.
 		Iterator iterator = ifBranches.getEnumerator();
 		try
 		{
@@ -138,8 +152,8 @@
 
 	public final LayoutNode[] getIfBranches()
 	{
-		// Returns the branches as an array in list order; an element with no if children gives a
-		// zero-length array.
+		// Returns the branches as an array in list order. Only if children read before the else
+		// branch are included, so an element with none there gives a zero-length array.
 		return ifBranches.toArray(new LayoutNode[0]);
 	}
 
